When the visit server answers 200 with an incomplete body, the visit and the shared app settings end up half updated. For example, branding without its json part, or a skill flag that is not a boolean, makes the request fail. By then the visit id, continue URL, interval, visitor id, button settings and strings are already overwritten, and the next request goes to the new continue URL. A rejected answer should leave the visit and the settings exactly as they were. A valid answer should give the same values, in the same order, as it does today.

Today parseVisitResponse stores each field as soon as it reads it. It first writes visit_id, continue_url and next_interval into the visit. It then fetches VisitService's shared settings object and writes the visitor id and the app settings. After that it builds and stores the localized strings and the branding, calls VisitService for the current account and skill, and finally rebuilds the per-account skills. Several of these reads can throw JSONException: getString and getJSONObject on required keys, and getBoolean on each skill flag. Whatever was stored before the throw stays stored. The comment in sendVisitRequest admits this: "fields set before the missing one stay updated".

Partial updates cause real damage because the values feed later requests. sendVisitRequest chooses its URL from visit.getContinueURL(), and VisitService passes the visit straight back on the next round. Suppose the answer is visit_id "v2", continue_url "c2", next_interval 10, account "a1", and a branding object with only a hash. Today the visit already carries "v2", "c2" and 10 when getJSONObject("json") on the branding throws. Any sent app settings and strings are also in the shared settings. The account is never switched, and the caller gets a JSONException for an answer the visit has already half taken on. The next visit request goes to "c2" with id "v2", while the current account still reflects the old state. That mixed state is what I want to rule out.

The fix is to split the method into a reading phase and a storing phase. Every value that can throw is read into a local first: the three required fields, the visitor id, account and skill, and the strings, branding and skills structures. Only after all of them are in hand does the method store anything. For the same branding answer, the new code throws from the branding read before a single setter runs, so the visit keeps its old id, URL and interval and the settings stay as they were.

To keep the method readable, I move the three nested structures into private helpers: parseLocalizedStrings, parseBranding and parseSkills. Each returns null when its object is absent from the answer and otherwise returns the finished value. The bodies are the loops and required-key reads that exist today, moved without changing what they accept. The helpers are private, so nothing outside the class sees a new name.

The app settings block stays inline in the storing phase. It only uses optString, optInt and optBoolean with the current value as fallback, and those never throw. Reading those fallbacks later rather than earlier makes no difference. No other field is stored in between, and the fallbacks come from the same shared object.

One alternative the code suggests is to keep the current order and, on JSONException, roll back what was already stored. That means snapshotting the visit fields, every app setting, the strings, the branding and the whole skills map. It also means undoing setCurrentAccountFromResponse and setCurrentSkillFromResponse, whose side effects inside VisitService I would rather not assume are reversible. Reading everything first needs no undo at all, so I prefer it.

Another option is to wrap the parse in a lock. That does nothing for the partial state, which comes from the exception path, not from other threads.

The order of the stores has to stay what it is today, because a valid answer must behave identically. The new storing phase writes the visit id, continue URL and interval, then the visitor id, then the app settings, then strings, then branding, then the account, then the skill, and finally the skills map. That is the old sequence. The null tests mirror the old ones. The visitor id, account and skill are only stored when isNull was false, and I keep them as null locals otherwise. Strings, branding and skills are only stored when their object was present. The comments about isNull covering both a missing key and a JSON null, and about strings and branding arriving only when the client's hash is stale, move up with the reads they describe.

Skills need the most care. The changed flag of each skill is computed against visit.getSkills().get(account), the previous state. In the new flow parseSkills reads that map before anything is stored. Nothing stored earlier in the method touches the skills map, so the previous state it compares against is the same one the old code saw. Applying the result keeps the retainAll on the key set followed by putAll. Accounts absent from the answer are still dropped, and each sent account's map is still replaced whole.

A second example shows the difference at the other end. Take an answer where skills is {"acct": {"s1": true, "s2": "yes"}} and everything else is valid, with account "a2" and a full branding object. Today getBoolean on "yes" throws only after the ids, settings, strings, branding and the switch to account "a2" are done; only the skills map is spared. With the new code the throw happens inside parseSkills, before the visit id is even stored. Nothing changes and the caller sees the same JSONException it sees today.

Some comments become false and need mending. In sendVisitRequest, the comment next to the parse call describes the partial update. It now says that a malformed answer changes neither the visit nor the shared settings, and it lists incomplete strings, branding or skills alongside the three required fields. The javadoc of sendVisitRequest gains the same promise. The file header describes what parseVisitResponse updates, so it also gets a sentence saying the whole answer is read before any of it is stored.

Callers notice no difference on valid answers. VisitService still calls sendVisitRequest with the same arguments and gets the same LPMobileHttpResponse. Failed answers still throw JSONException, and non-200 statuses still throw LPNetworkException before any parsing. The only visible change is that a JSONException no longer comes with a half-applied visit. VisitService probably already treats a thrown request as a failed round, so keeping the old state matches what it expects.

A test should drive parseVisitResponse through sendVisitRequest with a stubbed 200 body. One case sends branding with a hash but no json, and another sends a non-boolean skill flag. Both should assert that the visit's id, continue URL, interval and skills, and the settings' visitor id, button text, strings and branding, equal their values before the call. A third case should send a complete answer that includes a previously known, already reported skill that stays enabled. It should check that every field lands as before, that the skill's changed flag is false, and that a newly sent skill's changed flag is true.

@@ -2,7 +2,8 @@
  * Talks to the visit server and copies its answers into shared state. sendVisitRequest posts the
  * visit, checks the status and calls parseVisitResponse, which updates the LPMobileVisit and the
  * process-wide settings from VisitService: ids, polling interval, button settings, strings,
- * branding, current account and skill, and per-account skill availability. sendFunnelEvent posts
+ * branding, current account and skill, and per-account skill availability. The whole answer is
+ * read before any of it is stored, so a malformed answer updates nothing. sendFunnelEvent posts
  * funnel stages in rising order, using the visit object as its lock.
  */
 package com.evdedex.mobile.android.networking.visit;
@@ -46,7 +47,8 @@
 	/**
 	 * Posts the visit to its continue URL, or to launchUrl while the visit has none, and fills the
 	 * visit and VisitService's app settings from the answer. A status other than 200 throws
-	 * LPNetworkException.
+	 * LPNetworkException; an answer that cannot be read in full throws JSONException and leaves
+	 * the visit and the settings untouched.
 	 */
 	public static LPMobileHttpResponse sendVisitRequest(LPMobileEnvironment env, Map<String, Object> extras, LPMobileVisit visit, String launchUrl, String visitorId)
 			throws IOException, JSONException, LPNetworkException
@@ -69,26 +71,42 @@
 		{
 			LPMobileLog.d("<VisitRequestHandler.sendVisitRequest> Response: " + response.getBody());
 		}
-		// A 200 answer that is not a JSON object, or lacks visit_id, continue_url or
-		// next_interval, throws JSONException; fields set before the missing one stay updated.
+		// A 200 answer that is not a JSON object, lacks visit_id, continue_url or next_interval,
+		// or carries incomplete strings, branding or skills, throws JSONException and changes
+		// neither the visit nor the shared settings.
 		parseVisitResponse(new JSONObject(response.getBody()), visit);
 		return response;
 	}
 
 	private static void parseVisitResponse(JSONObject json, LPMobileVisit visit) throws JSONException
 	{
-		visit.setVisitID(json.getString("visit_id"));
-		visit.setContinueURL(json.getString("continue_url"));
-		visit.setNextInterval(json.getInt("next_interval"));
+		// Every field that can throw is read before anything is stored, so a malformed answer
+		// leaves the visit and the shared settings exactly as they were.
+		String visitId = json.getString("visit_id");
+		String continueUrl = json.getString("continue_url");
+		int nextInterval = json.getInt("next_interval");
+		// isNull is true for a missing key as well as a JSON null, so either one keeps the stored
+		// visitor id, account or skill.
+		String visitorId = json.isNull("visitor_id") ? null : json.getString("visitor_id");
+		String account = json.isNull("account") ? null : json.getString("account");
+		String skill = json.isNull("skill") ? null : json.getString("skill");
+		// strings and branding come only when the hash the client sent is out of date
+		LocalizedStrings localizedStrings = parseLocalizedStrings(json.optJSONObject("localized_strings"));
+		Branding branding = parseBranding(json.optJSONObject("branding"));
+		Map<String, ConcurrentHashMap<String, Skill>> skills = parseSkills(json.optJSONObject("skills"), visit);
+
+		// Only values already read are stored from here on; the app settings use opt lookups,
+		// which do not throw.
+		visit.setVisitID(visitId);
+		visit.setContinueURL(continueUrl);
+		visit.setNextInterval(nextInterval);
 
 		// The shared settings object is changed in place, so every holder of VisitService's
 		// settings sees the new values.
 		LPMobileAppSettings settings = VisitService.getAppSettings();
-		// isNull is true for a missing key as well as a JSON null, so either one keeps the stored
-		// visitor id.
-		if (!json.isNull("visitor_id"))
-		{
-			settings.setVisitorID(json.getString("visitor_id"));
+		if (visitorId != null)
+		{
+			settings.setVisitorID(visitorId);
 		}
 		JSONObject app = json.optJSONObject("app_settings");
 		if (app != null)
@@ -104,71 +122,103 @@
 			settings.setPopupChatOnNewMsg(app.optBoolean("popup_chat_on_new_msg", settings.isPopupChatOnNewMsg()));
 		}
 
-		// strings and branding come only when the hash the client sent is out of date
-		JSONObject strings = json.optJSONObject("localized_strings");
-		if (strings != null)
-		{
-			LocalizedStrings localizedStrings = new LocalizedStrings();
-			// lang is optional and defaults to "", but hash and strings are required once
-			// localized_strings is present; without them JSONException is thrown.
-			localizedStrings.setLang(strings.optString("lang"));
-			localizedStrings.setStringHash(strings.getString("hash"));
-			JSONObject values = strings.getJSONObject("strings");
-			Map<String, String> stringsMap = new HashMap<String, String>();
-			for (Iterator<String> keys = values.keys(); keys.hasNext();)
-			{
-				String key = keys.next();
-				stringsMap.put(key, values.getString(key));
-			}
-			localizedStrings.setStringsMap(stringsMap);
+		if (localizedStrings != null)
+		{
 			settings.setLocalizedStrings(localizedStrings);
 		}
-		JSONObject branding = json.optJSONObject("branding");
 		if (branding != null)
 		{
-			// Both hash and json are required here, as with the strings.
-			settings.setBranding(new Branding(branding.getString("hash"), branding.getJSONObject("json")));
-		}
-
-		if (!json.isNull("account"))
-		{
-			VisitService.setCurrentAccountFromResponse(json.getString("account"));
-		}
-		if (!json.isNull("skill"))
-		{
-			VisitService.setCurrentSkillFromResponse(json.getString("skill"));
-		}
-
-		// Keyed by account name; each value maps a skill name to its enabled flag.
-		JSONObject accounts = json.optJSONObject("skills");
-		if (accounts != null)
-		{
-			Map<String, ConcurrentHashMap<String, Skill>> parsed = new HashMap<String, ConcurrentHashMap<String, Skill>>();
-			for (Iterator<String> accountNames = accounts.keys(); accountNames.hasNext();)
-			{
-				String account = accountNames.next();
-				JSONObject accountSkills = accounts.getJSONObject(account);
-				// The account's previous skills decide whether each skill counts as changed; null
-				// for an account not seen before.
-				Map<String, Skill> known = visit.getSkills().get(account);
-				ConcurrentHashMap<String, Skill> skills = new ConcurrentHashMap<String, Skill>();
-				for (Iterator<String> skillNames = accountSkills.keys(); skillNames.hasNext();)
-				{
-					String name = skillNames.next();
-					boolean enabled = accountSkills.getBoolean(name);
-					// Example: a skill enabled before, already reported and still enabled gives
-					// changed false; if it turns disabled, or was never seen, changed is true.
-					Skill old = known == null ? null : known.get(name);
-					// changed: new, availability flipped, or not yet reported to the delegate
-					skills.put(name, new Skill(enabled, old == null || old.isEnabled() != enabled || old.isStateChanged()));
-				}
-				parsed.put(account, skills);
-			}
+			settings.setBranding(branding);
+		}
+
+		if (account != null)
+		{
+			VisitService.setCurrentAccountFromResponse(account);
+		}
+		if (skill != null)
+		{
+			VisitService.setCurrentSkillFromResponse(skill);
+		}
+
+		if (skills != null)
+		{
 			// Accounts missing from the answer are removed, then each sent account's map is
 			// replaced whole, so skills left out of an account's entry disappear too.
-			visit.getSkills().keySet().retainAll(parsed.keySet());
-			visit.getSkills().putAll(parsed);
-		}
+			visit.getSkills().keySet().retainAll(skills.keySet());
+			visit.getSkills().putAll(skills);
+		}
+	}
+
+	/**
+	 * Reads the localized_strings object, or returns null when the answer has none. lang is
+	 * optional and defaults to "", but hash and strings are required once localized_strings is
+	 * present; without them JSONException is thrown.
+	 */
+	private static LocalizedStrings parseLocalizedStrings(JSONObject strings) throws JSONException
+	{
+		if (strings == null)
+		{
+			return null;
+		}
+		LocalizedStrings localizedStrings = new LocalizedStrings();
+		localizedStrings.setLang(strings.optString("lang"));
+		localizedStrings.setStringHash(strings.getString("hash"));
+		JSONObject values = strings.getJSONObject("strings");
+		Map<String, String> stringsMap = new HashMap<String, String>();
+		for (Iterator<String> keys = values.keys(); keys.hasNext();)
+		{
+			String key = keys.next();
+			stringsMap.put(key, values.getString(key));
+		}
+		localizedStrings.setStringsMap(stringsMap);
+		return localizedStrings;
+	}
+
+	/**
+	 * Reads the branding object, or returns null when the answer has none. Both hash and json are
+	 * required here, as with the strings.
+	 */
+	private static Branding parseBranding(JSONObject branding) throws JSONException
+	{
+		if (branding == null)
+		{
+			return null;
+		}
+		return new Branding(branding.getString("hash"), branding.getJSONObject("json"));
+	}
+
+	/**
+	 * Reads the skills object, keyed by account name; each value maps a skill name to its enabled
+	 * flag. Returns null when the answer has none. The visit's skills are only read here.
+	 */
+	private static Map<String, ConcurrentHashMap<String, Skill>> parseSkills(JSONObject accounts, LPMobileVisit visit) throws JSONException
+	{
+		if (accounts == null)
+		{
+			return null;
+		}
+		Map<String, ConcurrentHashMap<String, Skill>> parsed = new HashMap<String, ConcurrentHashMap<String, Skill>>();
+		for (Iterator<String> accountNames = accounts.keys(); accountNames.hasNext();)
+		{
+			String account = accountNames.next();
+			JSONObject accountSkills = accounts.getJSONObject(account);
+			// The account's previous skills decide whether each skill counts as changed; null
+			// for an account not seen before.
+			Map<String, Skill> known = visit.getSkills().get(account);
+			ConcurrentHashMap<String, Skill> skills = new ConcurrentHashMap<String, Skill>();
+			for (Iterator<String> skillNames = accountSkills.keys(); skillNames.hasNext();)
+			{
+				String name = skillNames.next();
+				boolean enabled = accountSkills.getBoolean(name);
+				// Example: a skill enabled before, already reported and still enabled gives
+				// changed false; if it turns disabled, or was never seen, changed is true.
+				Skill old = known == null ? null : known.get(name);
+				// changed: new, availability flipped, or not yet reported to the delegate
+				skills.put(name, new Skill(enabled, old == null || old.isEnabled() != enabled || old.isStateChanged()));
+			}
+			parsed.put(account, skills);
+		}
+		return parsed;
 	}
 
 	/**
